The circular reveals in `preSlideUp` and `postSlideUp` size their circle without looking at where the touch happened. When the touch is near the middle of the view, the opening circle has covered everything long before the animator ends, and the closing circle stays outside the view for a while before anything moves. For some view or touch positions the circle is even too small to cover the whole view. The visible movement should span the animator's full run and cover the view exactly, wherever the touch lands. Signatures, return values and listener handling must stay as they are.

Both functions pass `xTouch` and `yTouch` to `ViewAnimationUtils.createCircularReveal` as the centre of the circle, but neither uses them for the radius. `preSlideUp` ends at `hypot(right, bottom)`, and `postSlideUp` starts at `hypot(width, height)`. A circle centred on a point covers a rectangle exactly when its radius reaches the corner farthest from that point. That distance depends on the centre, so a radius computed without the centre can only be right for some touches.

The opening reveal has a second problem. `right` and `bottom` are positions in the parent's coordinate system, whereas `createCircularReveal` takes its centre in the view's own coordinates. The existing comment admits this when it says the radius is measured from the parent's origin. The result therefore changes with the view's place in its parent, even though the area to be covered does not.

Take a view of 1080 by 1920 at the parent's origin, touched at (540, 960). The present end radius is 2202 after the `toInt()` call, but every corner is only about 1101 px away. `DecelerateInterpolator(2f)` maps time t to 1 - (1 - t)^4, so the radius passes the halfway mark at about 16 percent of the run. The user sees a quick flash, and for the remaining 84 percent the circle grows outside the view. With the farthest corner as the target, the end radius is about 1101 and the growth stays visible until the end.

An offset view makes this worse. If the view is 1080 by 960 and sits at top 960, then `right` is still 1080 and `bottom` is still 1920, so the end radius is again 2202. A touch at (540, 480) needs only about 722 px, which the present animation reaches in roughly the first tenth of its run. The new calculation uses `width` and `height`, so the offset no longer matters.

The parent-based radius can also be too small. If a view of the same 1080 by 1920 size is laid out with its left edge at -1080, its `right` is 0 and the present end radius is 1920. A touch at (1000, 1800) is about 2059 px from the view's top-left corner, so that corner is still clipped when the circle reaches its final size. Such a layout is probably rare, but the same correction handles it.

`postSlideUp` at least uses the view's own size, and the diagonal covers any centre inside the view. For a central touch, however, the diagonal of about 2202.9 is twice what is needed. The circle has to shrink through half of its range before its edge enters the view, so the closing animation seems to hesitate first. Starting at about 1101 lets the corners begin to close immediately.

A centre outside the view's bounds is also possible, for example if the touch comes from a button next to the panel. At (540, 2300) on the 1080 by 1920 view, the top corners are about 2363 px away, which is more than the diagonal. The present closing reveal then starts with those corners already cut off. The new start radius is the distance to those corners, so it covers the view here too.

The calculation is small. On each axis the farther edge is at either 0 or the view's size, so the larger of `xTouch` and `width - xTouch` is the horizontal distance, and the vertical one follows the same pattern. `hypot` of the two gives the radius. No absolute value is needed: the two candidates add up to the width, so the larger one is never negative, even for a centre outside the view.

I considered replacing `right` and `bottom` with `width` and `height` in `preSlideUp` and stopping there. That would fix the coordinate mix-up, but central touches would still waste half of the radius range in both directions. Changing the interpolators to hide the dead time is no better, because the amount of dead time varies with the touch point. Computing the distance to the farthest corner addresses the cause, and both reveals need the same formula, so it belongs in one private extension that they share.

I also drop the `toInt()` call from the opening radius. It cuts up to a pixel off the distance, which was harmless while the radius was mostly oversized. Once the radius is exactly the distance to the corner, rounding down would leave the circle slightly short of it. `createCircularReveal` accepts a float, so nothing requires a whole number.

Callers see no change in how they use these functions: the parameters and the `Animator` return type stay the same. What they will notice is pacing. An opening reveal from a central touch looks slower and a closing one reacts sooner, because the whole radius range now falls within the view. For a touch at the top-left corner of a view at the parent's origin, the result is practically unchanged, since the farthest corner is then a full diagonal away. The comments that describe the old radii become false, so they have to change as well, and the KDoc should state that the touch point is relative to the view.

A test should pin down the radii handed to `createCircularReveal`, which probably means intercepting that static call, since `Animator` does not expose them. Useful cases on a 1080 by 1920 view are a central touch, expecting about 1101, and a touch at (0, 0), expecting about 2203. The same central touch with the view moved within its parent should still give about 1101 for the opening reveal. A centre below the view, such as (540, 2300), should give about 2363 for both functions.

@@ -1,7 +1,8 @@
 /*
  * View extensions for circular reveal animations, color lookup, click wiring and soft keyboard
  * control. preSlideUp grows a circle from the touch point and postSlideUp shrinks one to nothing;
- * each starts its animator at once and returns it so callers can cancel it or add listeners.
+ * the full circle of both just reaches the view corner farthest from the touch point. Each starts
+ * its animator at once and returns it so callers can cancel it or add listeners.
  * setWindowFocus walks the context chain to the hosting Activity's window and shows or hides the
  * IME there.
  */
@@ -23,21 +24,28 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import app.bids.FabRevealListener
 import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Creates view animation which draws shape from center point to
- * all display bounds.
+ * all bounds of this view.
+ *
+ * [xTouch] and [yTouch] are the center point in this view's own coordinates, so the position of
+ * the view in its parent does not matter. The point may lie outside the view.
  */
 fun ViewGroup.preSlideUp(xTouch: Int, yTouch: Int, listener: FabRevealListener?): Animator {
 
-    // The end radius is hypot(right, bottom), for example right 1080 and bottom 1920 give about
-    // 2202 px, which reaches the bottom-right edge measured from the parent's origin.
+    // The circle stops growing when it reaches the farthest corner, so the reveal stays visible
+    // until the animator ends. For example, a 1080 by 1920 view touched in the middle gives about
+    // 1101 px, and the same view touched at a corner gives its diagonal of about 2203 px.
+    val endRadius = farthestCornerDistance(xTouch, yTouch)
+
     with(ViewAnimationUtils.createCircularReveal(
         this,
         xTouch,
         yTouch,
         0F,
-        hypot(right.toDouble(), bottom.toDouble()).toInt().toFloat()
+        endRadius
     )) {
 
         interpolator = DecelerateInterpolator(2f)
@@ -51,18 +59,23 @@
 }
 
 /**
- * Creates view animation which draws visible shape from all display bounds
+ * Creates view animation which draws visible shape from all bounds of this view
  * to center point.
+ *
+ * [xTouch] and [yTouch] are the center point in this view's own coordinates. The point may lie
+ * outside the view.
  */
 fun ViewGroup.postSlideUp(xTouch: Int, yTouch: Int, listener: AnimatorListenerAdapter): Animator {
 
-    // The start radius is the view's diagonal, for example 1080 by 1920 gives about 2202.9 px, so
-    // the reveal begins fully visible and closes on the touch point.
+    // The circle starts at the farthest corner, so the view begins fully visible and the circle
+    // cuts into it from the first frames on, instead of first shrinking outside the view.
+    val startRadius = farthestCornerDistance(xTouch, yTouch)
+
     with(ViewAnimationUtils.createCircularReveal(
         this,
         xTouch,
         yTouch,
-        hypot(width.toDouble(), height.toDouble()).toFloat(),
+        startRadius,
         0F
     )) {
 
@@ -73,6 +86,21 @@
 
         return this
     }
+}
+
+/**
+ * Returns the distance in pixels from the given point to the corner of this view that is farthest
+ * from it. This is the smallest radius with which a circle around the point covers the whole view.
+ * The point is in this view's own coordinates and may lie outside the view.
+ */
+private fun View.farthestCornerDistance(xTouch: Int, yTouch: Int): Float {
+
+    // On each axis the farther edge is either at 0 or at the view's size. The two distances add up
+    // to that size, so the larger one is never negative, even for a point outside the view.
+    val xDistance = max(xTouch, width - xTouch)
+    val yDistance = max(yTouch, height - yTouch)
+
+    return hypot(xDistance.toDouble(), yDistance.toDouble()).toFloat()
 }
 
 @ColorInt
